When a failure begins or ends in flight, nothing in the program is told about it. The only way to notice is to ask the failures for each code, every step, whether it is happening. That makes it hard to warn the pilot with a message or a sound at the moment the tail rotor quits, or to mark when a 5 s failure is over. Anyone interested should be able to register with the failures and hear each start and each end, with the failure's code and whether it lasts until the reset.

Today `update` keeps one number per failure code, `remaining`, which is how many seconds the failure still lasts. It is 0 when the failure is not happening, `DURATION` (5 s) when a temporary one starts, and positive infinity for a permanent one. `isFailed` only compares that number with 0. `clear` sets every entry back to 0 and forgets which immediate failures have already happened. The model polls `isFailed` for the failures it cares about while it computes the motor, the rotor thrust and the controls. That is all a failure's start or end amounts to: a number crossing 0, which nobody observes unless they poll it.

This is a gap in the class's own job. The failures are meant to surprise the pilot, and a simulator usually wants to say "engine failure" at the moment it happens. It also wants to clear that warning when a temporary failure runs out, or when the failures are switched off in the dialog. Polling all ten codes every frame, from code that probably lives elsewhere and on another thread, and keeping a copy of the previous state just to spot the changes, is the kind of bookkeeping this class already does internally. The moments of change are known exactly inside `update` and `clear`, so that is where they should be announced.

I choose a small listener interface nested in `Failures`, with one call for a failure that begins and one for a failure that ends, plus public methods to add and remove listeners. The alternative the code suggests is a public accessor for `remaining` or a per-frame snapshot. That still leaves every consumer to find the edges itself, and it would expose the countdown, which is an internal detail. A queue of pending events that the caller drains is another option. It works, but it needs a drain call on some schedule and grows without bound if nobody drains it. A listener is the simplest thing that gives exact edges. The start call also carries whether the failure is permanent, because `isFailed` cannot tell that, and a warning usually reads differently for "until reset" than for a short glitch.

The listeners are stored in a `CopyOnWriteArrayList`. Registration will most likely come from user-interface code while the model thread is inside `update`. That list allows adding, removing, and even a listener removing itself during a callback, with no locking in the step loop. Registration is rare and firing is frequent, so copy-on-write is the right trade. The callbacks run on whatever thread calls `update` or `clear`, and the interface's comment says so. A listener that throws would cut the step short. I leave that as the listener's responsibility rather than swallowing exceptions, in line with the rest of the file, which catches nothing.

Within `update` the control flow stays as it is. Before touching a code's entry, I note whether it was failed. If the failures are disabled, or the row is inactive, the entry is zeroed as before, and the end is announced only if the failure was happening. Otherwise the countdown runs as before. If it reaches exactly 0 after being positive, that is an end. Because of `Math.max(0f, …)` the entry hits exactly 0 when the time runs out, and positive infinity minus `dt` stays infinite, so permanent failures never end there. The start is announced where `happened` is set and `remaining` is assigned. I keep the permanent flag in a local so the same value both sets the countdown and goes to the listeners. `clear` announces an end for each code that was positive before it zeroed it, and none for codes that were already quiet.

One subtle case is a temporary failure with random recurrence. It can run out and be drawn again in the same step, because the draw happens only once `remaining` is 0. Comparing only the state before and after the step would report nothing there. Since the end is announced right after the countdown and the start where the draw succeeds, listeners hear an end followed by a start, which is what really happened. The same ordering holds on the ground. There a temporary failure still counts down and ends, but no new one starts, because `flying` is false.

Here is an example. The tail rotor is set active, temporary, and immediate (recurrence 0), and the helicopter takes off. On the first airborne step `happened[TAIL_ROTOR]` is false, so `now` is true. Today `remaining` becomes 5 and nothing else happens. With the change, listeners also hear a start for code 1 that is not permanent. With steps of 0.1 s the countdown drains over about fifty steps. Today `isFailed` simply turns false. With the change, listeners hear one end for code 1 on the step where `remaining` becomes 0. After that `happened` stays true, so no further start comes until `clear`.

A second example is a permanent engine failure, code 0, which sets `remaining[0]` to infinity. The user then unticks the failures in the dialog. On the next step `isEnabled()` is false, and today the entry silently becomes 0. Now listeners hear an end for code 0 on that step. If instead the model is reset, `clear` zeroes the entry and announces the same end. It announces none for the nine codes that were not failed.

Nothing callers rely on changes. `update`, `isFailed` and `clear` keep their package-private signatures and results, the code constants stay, and with no listener registered the class behaves exactly as before. The new methods are public because listeners will probably be attached from outside the model package. `ObjectModel` keeps its `Failures` in a private field, so passing listeners through it still has to be arranged there. The class comment gains a sentence about listeners, and the comment on `clear` says it announces the ends.

A test should register a recording listener and use `FailureSettings.setFailure` as the existing tests do. It should check several things. An immediate failure gives exactly one start while flying and none on the ground. A temporary one gives exactly one end after 5 s of steps. A permanent one reports `permanent` as true and never ends by itself. Disabling an active, happening failure yields one end. `clear` reports ends only for failures that were happening. A removed listener hears nothing more.

@@ -1,6 +1,8 @@
 package net.ZaldeVel.model;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ZaldeVel.config.FailureSettings;
 
@@ -10,7 +12,7 @@
  * failure set to happen immediately happens at once (once until the next reset), the others at
  * random with a mean time of 20 s (often), 60 s (frequently) or 180 s (rarely). A permanent
  * failure lasts until the reset, a temporary one ends after 5 s. A failure is known by its code,
- * the code of its row, whose name the dialog shows.
+ * the code of its row, whose name the dialog shows. Listeners hear each failure begin and end.
  */
 public final class Failures {
 
@@ -46,6 +48,16 @@
 
     private static final int COUNT = 10;
 
+    /** Hears failures begin and end, on the thread that advances or resets the failures. */
+    public interface Listener {
+
+        /** The failure with the code began; permanent tells whether it lasts until the reset. */
+        void failureStarted(int code, boolean permanent);
+
+        /** The failure with the code ended: it ran out, was switched off or was reset. */
+        void failureEnded(int code);
+    }
+
     /** The mean time between failures of each frequency, s; 0 is immediately. */
     private static final float[] MEAN_TIME = {0f, 20f, 60f, 180f};
 
@@ -59,16 +71,36 @@
 
     private final Random random = new Random();
 
+    /** Those told of failures beginning and ending; other threads may add or remove them. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Tells the listener of every failure that begins or ends from now on. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** Advances the failures by dt seconds; new ones happen only while flying. */
     void update(float dt, boolean flying) {
         FailureSettings settings = FailureSettings.getInstance();
         for (int row = 0; row < COUNT; row++) {
             int code = settings.getFailureCode(row);
+            boolean was = remaining[code] > 0f;
             if (!settings.isEnabled() || !settings.isFailureActive(row)) {
                 remaining[code] = 0f;
+                if (was) {
+                    fireEnded(code);
+                }
                 continue;
             }
             remaining[code] = Math.max(0f, remaining[code] - dt);
+            if (was && remaining[code] == 0f) {
+                fireEnded(code);
+            }
             int recurrence = settings.getRecurrence(row);
             if (remaining[code] > 0f || !flying || recurrence < 0) {
                 continue;
@@ -76,7 +108,9 @@
             boolean now = recurrence == 0 ? !happened[code] : random.nextFloat() < dt / MEAN_TIME[recurrence];
             if (now) {
                 happened[code] = true;
-                remaining[code] = settings.isPermanent(row) ? Float.POSITIVE_INFINITY : DURATION;
+                boolean permanent = settings.isPermanent(row);
+                remaining[code] = permanent ? Float.POSITIVE_INFINITY : DURATION;
+                fireStarted(code, permanent);
             }
         }
     }
@@ -86,11 +120,27 @@
         return remaining[code] > 0f;
     }
 
-    /** Ends every failure; immediate ones may happen again. */
+    /** Ends every failure, telling the listeners of each that was happening; immediate ones may happen again. */
     void clear() {
         for (int code = 0; code < COUNT; code++) {
+            boolean was = remaining[code] > 0f;
             remaining[code] = 0f;
             happened[code] = false;
+            if (was) {
+                fireEnded(code);
+            }
+        }
+    }
+
+    private void fireStarted(int code, boolean permanent) {
+        for (Listener listener : listeners) {
+            listener.failureStarted(code, permanent);
+        }
+    }
+
+    private void fireEnded(int code) {
+        for (Listener listener : listeners) {
+            listener.failureEnded(code);
         }
     }
 }
